The vital chart rules are only checked from one side: each test looks at the reading in hand and never at the readings a rule must leave alone. Nothing shows that the error page's clearing spares another profile's readings, or that a same-time reading of a second vital survives a replace. Nothing shows that units belong to their own vital, or that an accepted dialog entry is stored and queued exactly once. The date window is never checked for several vitals shown together. These gaps should be closed, because each is a realistic way to lose or double readings.

Every test in this class pins what a rule does to the reading it acts on. None of them pins what the rule must not touch. The one exception is the other profile's 50 kg reading in aReadingIsKeptOncePerProfileVitalAndTime. The class comment promises "one stored reading per profile, vital and time", but only the profile side of that key is exercised. The vital side never is. MTCombinedChart.getFromToDate takes an array of vids, yet every call passes a single vid "1". So a regression that keys rows by time and profile alone, or that computes the window from the first vid only, would pass today.

Start with the error page. After the bad row is inserted and the screen reopens, the test asserts getVitalChartDataCountForVidNUid("1", uid) is zero. That proves this user's rows for vid 1 are cleared. It does not prove the clearing is scoped to this user. A clearing that deletes every vid 1 row regardless of profile gives the same zero for uid. I want a second profile, "2001" as used elsewhere in the class, to hold its own vid 1 reading. I store it through MTCharts.addChartEntry right after signing in. Its count must still be 1 after the error page appears. It must also still be 1 after the retry has downloaded and drawn the server's 70. After the retry I also assert that this user's vid 1 count is exactly 1. That matches the drawn single data set and shows the download stores the server's reading once, without duplicating it.

The other profile's reading should not disturb the screen, because the screen is opened for uid. It should also not disturb the draw assertion, since drawn reads what this user's chart shows. I put it on day(1) at 08:00, the same moment as the bad row. If the clearing were keyed by time rather than by profile, it would catch the collision too.

In the add dialog test, the refused inputs are checked well. The dialog stays up, the right toast shows, nothing is stored and nothing is queued. The accepted entry, though, is only checked through drawn(charts). The drawn list would look the same if the row were written twice at the same value, and it says nothing about the send queue. After the accepted 70.4 I assert three things. The dialog is no longer showing. getAllVitalChartDataCount is exactly 1. The "vital_add_reading" queue holds one action. The queue is read with getBundleActionFromQueue, whose result the test already calls isEmpty on, so size is the natural counterpart. Checking that the dialog closed needs assertFalse, which the static imports lack, so I add that import next to assertEquals.

Unit conversion is tested for the conversion arithmetic and for one stored sugar value. Two things are missing. First, nothing shows that a weight entered in lb is stored in kg through addChartEntry, the path the dialog uses. Second, nothing shows that unit options are per vital. For the first, take 154.32 lb with weight's options and kg as the unit to store. The stored value is 154.32 ÷ 2.2046, which is about 69.9991, so it should read 70 within 0.01. Today there is simply no line that would catch a reversed scale on the addChartEntry path. The existing convertUnits lines cover only the bare function.

For the second, kg is not among the sugar options. So addChartEntry(uid, "9", …, "kg", "mg/dL", sugar) should give null, just as "stone" does in a line above it. I also re-read the sugar row stored earlier, which should still be 100. The weight row sits at the same day(1) 07:30:00 moment as that sugar row. Both vids must then count exactly 1 for uid, which ties the unit test back to the one-reading-per-vital key.

The once-per-key test gets the missing vital dimension. Right after the other profile's entry, I store a vid 9 reading of 100 mg/dL for uid at day(3) 08:00:00. That is the very moment that later carries 70, then 69, then 68 for vid 1. After the manual 68, the vid 9 list for uid must have exactly one row, with value 100 at datetime(3, " 08:00:00"). Then I run a vid 9 download through saveSortedDatesVitalData with the same moment and 110. The vid 9 row must become 110 and stay a single row, while vid 1 still has two rows with 68 first. This pins the vital dimension from both directions: a vid 1 write must not replace vid 9, and a vid 9 download must not replace vid 1.

The window test has one cheap gap as well. Another profile's older reading must not widen this user's window. I store a "2001" reading for vid 1 at day(60) before the three readings at 40, 20 and 10 days ago. The existing expectation of {day(40), day(10)} then becomes a real check that the window is computed per profile. Its comment has to say "this user's readings", otherwise it reads as if the 60-day reading were ignored by accident. The 365-day empty case runs before this reading is stored, so it is unaffected.

Several vitals shown together deserve their own test. It stays separate rather than being folded into the single-vid one, because that test's year-paging assertions depend on only vid 1 existing. I store weight at 40 and 20 days ago and sugar at 30 and 5 days ago. Alone, vid 1 should give {day(40), day(20)} and vid 9 should give {day(30), day(5)}. Together, {"1", "9"} should run from the earliest reading of either to the latest, {day(40), day(5)}. A window computed from the first vid only would give {day(40), day(20)} and fail. One computed from the last vid only would give {day(30), day(5)} and fail too.

The same test then pushes only sugar past a year. It uses the 45-readings-from-500-days-ago pattern the single-vid test already relies on. It expects the shared window to cap at {yearAgo, today} and to page back to {twoYearsAgo, yearAgo}. Weight alone must still report {day(40), day(20)}, since its own readings are all within the year. That last line guards against a cap on one vid leaking into another's window. I also add a "2001" sugar reading older than everything. The combined window must ignore it, which shows the profile scoping holds for the multi-vid call too.

Some edge cases need care. The sugar readings go at 07:30 and weight at 08:00. getFromToDate works in days, so the time of day should not matter, but mixing times keeps the test from passing only because the readings coincide. yearAgo and twoYearsAgo are built the same way as in the existing window test, by lowering the year in day(0), so both tests agree on what a year means.

Nothing in the production calls changes, and every call I use is one the class already makes in the same shape. I keep the existing assertions intact, including the zero counts and the toast checks, and only add to them. The class comment gains a sentence saying that each rule is also checked against a second profile or vital and that the window is checked for several vitals together. That keeps the header true of the tests below it.

@@ -2,6 +2,8 @@
  * Checks the rules the vital chart screens and the MTCharts, MTCombinedChart and
  * VitalChartsDataDbProxy calls keep: the error page, the add dialog's entries and checks, unit
  * conversion, one stored reading per profile, vital and time, and the date window the chart shows.
+ * Each rule is also checked against a second profile or a second vital, whose readings it must
+ * leave alone, and the window is checked for several vitals shown together.
  * The helpers come from VitalsTest by static import and share its static state.
  * signedInWithCatalogue sets uid, and open sets the current screen. seed, sent, dialog and drawn
  * read that state, so each test signs in before it uses them. Host.runJobs and idle are called
@@ -34,6 +36,7 @@
 import static com.lanberel.healthpie.VitalsTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
     @Test
     public void aChartThatCannotBeDrawnShowsTheErrorPageAndItsRetryDownloadsAgain() throws Exception {
         signedInWithCatalogue("error@example.com");
+        String other = "2001";
+        // Another profile's reading of the same vital, at the same moment as the bad row below, is
+        // stored locally and must outlive the clearing that the error page brings.
+        MTCharts.addChartEntry(other, "1", day(1) + " 08:00:00", "65", "kg", "kg", MTCharts.getUnitOptions(1L));
         // The reading goes to the server only, so the first open below has to download it.
         seed("1:70", day(2) + " 08:00:00");
         open(MTGcm.getActivityIntentFreshOpen(app(), "vital_charts"));
@@ -60,6 +67,8 @@
         // The count is zero, so neither the bad row nor the reading downloaded earlier is still
         // stored for this vid and user.
         assertEquals(Long.valueOf(0), VitalChartsDataDbProxy.getVitalChartDataCountForVidNUid("1", uid));
+        // The clearing is kept to this user: the other profile's reading is still stored.
+        assertEquals(Long.valueOf(1), VitalChartsDataDbProxy.getVitalChartDataCountForVidNUid("1", other));
 
         charts.findViewById(R.id.mt_error_retry_button).performClick();
         Host.runJobs();
@@ -70,6 +79,10 @@
         assertEquals(View.VISIBLE, charts.findViewById(R.id.combinedchart_single_chart_container).getVisibility());
         // Only the server's reading of 70 comes back and is drawn, as a single data set.
         assertEquals(List.of(List.of(70f)), drawn(charts));
+        // The download stores the server's single reading once for this user and leaves the other
+        // profile's reading alone.
+        assertEquals(Long.valueOf(1), VitalChartsDataDbProxy.getVitalChartDataCountForVidNUid("1", uid));
+        assertEquals(Long.valueOf(1), VitalChartsDataDbProxy.getVitalChartDataCountForVidNUid("1", other));
     }
 
     @Test
@@ -111,6 +124,10 @@
         valueFields(add)[0].setText("70.4");
         press(add, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(List.of(70.4f)), drawn(charts));
+        // The accepted entry closes the dialog, is stored once and is queued once to be sent.
+        assertFalse(add.isShowing());
+        assertEquals(Long.valueOf(1), VitalChartsDataDbProxy.getAllVitalChartDataCount());
+        assertEquals(1, MTAppLiveSingleton.ActionQueue.getBundleActionFromQueue("vital_add_reading").size());
 
         // A double tap on the chart offers the chart's top value on today's date.
         View chart = charts.findViewById(R.id.single_combined_chart);
@@ -147,6 +164,17 @@
         // the next line.
         assertNull(MTCharts.addChartEntry(uid, "9", day(1) + " 07:30:00", "5.55", "stone", "mg/dL", sugar));
         assertNull(MTCharts.addChartEntry(uid, "9", day(1), "5.55", "mmol/L", "mg/dL", sugar));
+
+        // A weight entered in lb is stored in kg: 154.32 lb ÷ 2.2046 is about 70 kg. It lands at the
+        // same moment as the sugar row above, but belongs to another vital.
+        Long kgRow = MTCharts.addChartEntry(uid, "1", day(1) + " 07:30:00", "154.32", "lb", "kg", weight);
+        assertEquals(70f, VitalChartsDataDbProxy.getVitalChartDataForId(kgRow).getValue(), 0.01f);
+        // Units belong to their vital: kg is not among the sugar options, so it is refused for vid 9
+        // and the sugar row stored above keeps its value.
+        assertNull(MTCharts.addChartEntry(uid, "9", day(1) + " 07:30:00", "70", "kg", "mg/dL", sugar));
+        assertEquals(100f, VitalChartsDataDbProxy.getVitalChartDataForId(row).getValue(), 0.01f);
+        assertEquals(Long.valueOf(1), VitalChartsDataDbProxy.getVitalChartDataCountForVidNUid("9", uid));
+        assertEquals(Long.valueOf(1), VitalChartsDataDbProxy.getVitalChartDataCountForVidNUid("1", uid));
     }
 
     @Test
@@ -154,6 +182,9 @@
         signedInWithCatalogue("once@example.com");
         String other = "2001";
         MTCharts.addChartEntry(other, "1", day(3) + " 08:00:00", "50", "kg", "kg", MTCharts.getUnitOptions(1L));
+        // A sugar reading by the same profile at the same moment belongs to another vital and must
+        // survive every write to vid 1 below.
+        MTCharts.addChartEntry(uid, "9", day(3) + " 08:00:00", "100", "mg/dL", "mg/dL", MTCharts.getUnitOptions(9L));
         // The downloaded JSON maps the unit to date-time keys and values. Two of the keys name the
         // same moment: the bare day(2) and day(2) at midnight.
         String downloaded = "{\"kg\":{\"" + day(3) + " 08:00:00\":\"70\",\"" + day(2) + "\":\"71\",\"" + day(2) + " 00:00:00\":\"71.5\"}}";
@@ -173,6 +204,21 @@
         assertEquals(68f, rows.get(0).getValue(), 0);
         // The other profile's reading at the same vid and time is left as it was.
         assertEquals(50f, VitalChartsDataDbProxy.getAllVitalChartDataOrderedASCByDateTime("1", other).get(0).getValue(), 0);
+        // The same profile's sugar reading at the same time is kept apart from the weight readings.
+        List<VitalChartData> sugarRows = VitalChartsDataDbProxy.getAllVitalChartDataOrderedASCByDateTime("9", uid);
+        assertEquals(1, sugarRows.size());
+        assertEquals(100f, sugarRows.get(0).getValue(), 0);
+        assertEquals(datetime(3, " 08:00:00"), (long) sugarRows.get(0).getDatetime());
+
+        // A sugar download at that moment replaces only the sugar reading, and the weight readings
+        // stay as they were.
+        assertTrue(MTCharts.saveSortedDatesVitalData("{\"mg/dL\":{\"" + day(3) + " 08:00:00\":\"110\"}}", uid, "9"));
+        sugarRows = VitalChartsDataDbProxy.getAllVitalChartDataOrderedASCByDateTime("9", uid);
+        assertEquals(1, sugarRows.size());
+        assertEquals(110f, sugarRows.get(0).getValue(), 0);
+        rows = VitalChartsDataDbProxy.getAllVitalChartDataOrderedASCByDateTime("1", uid);
+        assertEquals(2, rows.size());
+        assertEquals(68f, rows.get(0).getValue(), 0);
     }
 
     @Test
@@ -187,9 +233,13 @@
         assertArrayEquals(new String[]{day(365), today}, MTCombinedChart.getFromToDate(vids, null, null, uid, null));
 
         Bundle kg = MTCharts.getUnitOptions(1L);
+        // Another profile's reading, older than any of this user's, must not widen the window.
+        String other = "2001";
+        MTCharts.addChartEntry(other, "1", day(60) + " 08:00:00", "70", "kg", "kg", kg);
         for (int d : new int[]{40, 20, 10}) MTCharts.addChartEntry(uid, "1", day(d) + " 08:00:00", "70", "kg", "kg", kg);
-        // When all readings fall within the year, the window is exactly the first through the last
-        // reading day, here 40 to 10 days ago.
+        // When all of this user's readings fall within the year, the window is exactly the first
+        // through the last reading day, here 40 to 10 days ago, and the other profile's reading 60
+        // days ago is left out.
         assertArrayEquals(new String[]{day(40), day(10)}, MTCombinedChart.getFromToDate(vids, null, null, uid, null));
 
         // 45 readings 500 to 544 days ago push the data past a year, so the window is capped at
@@ -202,4 +252,32 @@
         assertArrayEquals(new String[]{yearAgo, today}, MTCombinedChart.getFromToDate(vids, twoYearsAgo, yearAgo, uid, false));
         assertArrayEquals(new String[]{yearAgo, today}, MTCombinedChart.getFromToDate(vids, yearAgo, today, uid, false));
     }
+
+    @Test
+    public void theWindowOfSeveralVitalsShownTogetherCoversTheReadingsOfEach() throws Exception {
+        signedInWithCatalogue("together@example.com");
+        String[] both = {"1", "9"};
+        Bundle kg = MTCharts.getUnitOptions(1L), sugar = MTCharts.getUnitOptions(9L);
+        for (int d : new int[]{40, 20}) MTCharts.addChartEntry(uid, "1", day(d) + " 08:00:00", "70", "kg", "kg", kg);
+        for (int d : new int[]{30, 5}) MTCharts.addChartEntry(uid, "9", day(d) + " 07:30:00", "100", "mg/dL", "mg/dL", sugar);
+        // Another profile's sugar reading, older than everything of this user's, is left out.
+        MTCharts.addChartEntry("2001", "9", day(90) + " 07:30:00", "100", "mg/dL", "mg/dL", sugar);
+
+        // Each vital alone has its own window.
+        assertArrayEquals(new String[]{day(40), day(20)}, MTCombinedChart.getFromToDate(new String[]{"1"}, null, null, uid, null));
+        assertArrayEquals(new String[]{day(30), day(5)}, MTCombinedChart.getFromToDate(new String[]{"9"}, null, null, uid, null));
+        // Shown together, the window runs from the earliest reading of either vital to the latest.
+        assertArrayEquals(new String[]{day(40), day(5)}, MTCombinedChart.getFromToDate(both, null, null, uid, null));
+
+        // Once the sugar readings reach back past a year, the shared window is capped at one year
+        // ending today, and paging moves it for both vitals at once.
+        String today = day(0), yearAgo = (Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4);
+        String twoYearsAgo = (Integer.parseInt(today.substring(0, 4)) - 2) + today.substring(4);
+        for (int d = 0; d < 45; d++) MTCharts.addChartEntry(uid, "9", day(500 + d) + " 07:30:00", "100", "mg/dL", "mg/dL", sugar);
+        assertArrayEquals(new String[]{yearAgo, today}, MTCombinedChart.getFromToDate(both, null, null, uid, null));
+        assertArrayEquals(new String[]{twoYearsAgo, yearAgo}, MTCombinedChart.getFromToDate(both, yearAgo, today, uid, true));
+        assertArrayEquals(new String[]{yearAgo, today}, MTCombinedChart.getFromToDate(both, twoYearsAgo, yearAgo, uid, false));
+        // Weight alone still fits within the year, so its own window is unchanged.
+        assertArrayEquals(new String[]{day(40), day(20)}, MTCombinedChart.getFromToDate(new String[]{"1"}, null, null, uid, null));
+    }
 }
